A HandSetting describes one hand's move in an AnimationInstruction, and the comments on its enums say where each part sits in the hand's info byte. The class itself offers no way to get that byte, nor to turn a byte back into a setting, so any code that wants either must repeat the bit layout by hand. Let a HandSetting give its info byte, and let one be built from a hand, an info byte and the degrees. A byte whose direction or speed is unknown should give null, not a wrong move. JSON and parcel output must stay as they are.

HandSetting can be written in two forms today. toJSONObject puts the direction, type, speed and degree in a JSON object, and writeToParcel stores the enum names followed by rotationSpeed. The AnimationInstruction itself uses a third form, in which the direction, the mode and the speed share one info byte. The class has nothing that produces or reads that form.

The layout exists only as prose and as bare numbers. The comment on ValueType puts position or distance at bit 5, and the one on DetailLevel puts the speed in the low bits. The enum constants carry the matching numbers, such as 2 for SHORTEST_PATH and 1 for DISTANCE. Anyone who wants the byte has to combine these by hand, and anyone who holds a byte has to search the enums for constants with the right value. A mistake in either direction yields a plausible but wrong move.

I want both conversions on HandSetting, because it is the one type that holds all three parts of the byte. The method toInfoByte shifts rotationDirection.value by 6 and animationMode.value by 5, and joins both with intensity.value. The companion function fromInfoByte does the reverse. Both use the same private shift constants, so the writing and reading sides cannot drift apart in where they place the direction and the mode.

Take a hand that travels a DISTANCE by SHORTEST_PATH at EIGHTH speed. At present the caller has the numbers 2, 1 and 3 and must know what to do with them. With the new method the parts become 128, 32 and 3, which add up to 163, or 0xA3. As a signed Kotlin Byte that is -93. Given -93 and the same hand and degrees, fromInfoByte finds direction 2, mode 1 and speed 3, and so returns an equal HandSetting.

That example also shows the main trap in reading. Every SHORTEST_PATH move sets bit 7, so its byte is negative, and a plain toInt extends the sign. Shifting -93 right by 6 gives -2, which matches no direction at all. I therefore mask the value with 0xFF before any shift, which makes it 163 again and lets the shift give 2. Without the mask, clockwise and counter-clockwise moves would work while every shortest-path move failed.

Not every byte is a valid move. Two direction bits allow four patterns, but RouteStrategy has only three constants, so 0xC0 has direction 3 and no meaning. The five low bits can hold up to 31, while DetailLevel ends at 4. The byte 0x45, for example, has direction 1, mode 0 and speed 5, and that speed does not exist. Falling back to a default such as full speed would invent a move that nobody asked for, so fromInfoByte returns null in both cases. An exception would be the other choice, but a byte that does not fit is an ordinary outcome of reading, and a nullable result makes the caller deal with it.

To find a constant by its number, each of the three enums gets a fromValue lookup in its own companion. I prefer this to indexing values() by position. An index works only while the order of the constants happens to agree with their value, and it throws for a number that is too large. Comparing it.value depends on the declared number alone. The ValueType lookup can never fail inside fromInfoByte, since one bit gives only 0 or 1 and both exist, but I keep the same nullable shape so that the three lookups read alike.

The hand and the degrees stay separate arguments of fromInfoByte, because neither is part of the info byte. The hand is passed as a TimeUnit2, and the degrees as a Short, which is the type the class already uses for rotationSpeed. I leave the byte order of the degrees out of this, since nothing here settles it. The code that assembles the whole instruction probably packs its own info byte already. Whether it should call toInfoByte instead still has to be checked, and nothing depends on that now.

Existing users should notice nothing. CommuteTimeResponse, for one, builds HandSetting through its five-argument constructor, and that constructor does not change. The enum constants keep their names, order and numbers, so parcels that store names and any code that reads value get what they get today. The new members are functions and private constants in the companion, so the data class gains no property, and neither toJSONObject nor writeToParcel is touched.

A test should run through every combination of direction, mode and speed, which makes 3 × 2 × 5 = 30 settings, and check that each one survives the trip through the byte and back. That covers the negative bytes too. It should also pin the value -93 for the example above, because a round trip alone would pass even if both sides used the same wrong shift. Finally, 0xC0 and 0x45 should each give null.

@@ -31,6 +31,16 @@
         .putField(JsonKey.SPEED, intensity.toJsonValue())
         .putField(JsonKey.DEGREE, rotationSpeed)
 
+    /**
+     * The info byte of this move in an AnimationInstruction: the direction in the top two bits,
+     * position or distance at bit 5, and the speed in the five bits below. The hand and the
+     * degrees are not part of it.
+     */
+    fun toInfoByte(): Byte =
+        ((rotationDirection.value shl DIRECTION_SHIFT) or
+            (animationMode.value shl TYPE_SHIFT) or
+            intensity.value).toByte()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(handBit.name)
         dest.writeString(rotationDirection.name)
@@ -40,10 +50,28 @@
     }
 
     companion object {
+        private const val DIRECTION_SHIFT = 6
+        private const val TYPE_SHIFT = 5
+        private const val TYPE_MASK = 0x01
+        private const val SPEED_MASK = 0x1F
+
         @JvmField
         val CREATOR: Parcelable.Creator<HandSetting> = object : Parcelable.Creator<HandSetting> {
             override fun createFromParcel(parcel: Parcel) = HandSetting(parcel)
             override fun newArray(size: Int) = arrayOfNulls<HandSetting>(size)
+        }
+
+        /**
+         * The move of a hand, read back from its info byte (see toInfoByte) and its degrees; null
+         * if the byte holds a direction or a speed that is not known.
+         */
+        fun fromInfoByte(hand: TimeUnit2, info: Byte, degree: Short): HandSetting? {
+            // SHORTEST_PATH sets the top bit, so the sign must not spread into the shifts.
+            val bits = info.toInt() and 0xFF
+            val direction = RouteStrategy.fromValue(bits shr DIRECTION_SHIFT) ?: return null
+            val mode = ValueType.fromValue((bits shr TYPE_SHIFT) and TYPE_MASK) ?: return null
+            val speed = DetailLevel.fromValue(bits and SPEED_MASK) ?: return null
+            return HandSetting(hand, direction, mode, speed, degree)
         }
     }
 }
@@ -60,13 +88,23 @@
 enum class RouteStrategy(val value: Int) {
     CLOCK_WISE(0),
     COUNTER_CLOCK_WISE(1),
-    SHORTEST_PATH(2)
+    SHORTEST_PATH(2);
+
+    companion object {
+        /** The direction with this value, or null if there is none. */
+        fun fromValue(value: Int): RouteStrategy? = values().firstOrNull { it.value == value }
+    }
 }
 
 /** Whether the degrees are a position to go to (0) or a distance to travel (1): bit 5. */
 enum class ValueType(val value: Int) {
     POSITION(0),
-    DISTANCE(1)
+    DISTANCE(1);
+
+    companion object {
+        /** The type with this value, or null if there is none. */
+        fun fromValue(value: Int): ValueType? = values().firstOrNull { it.value == value }
+    }
 }
 
 /** How fast the hand moves, in the low bits of the info byte: 0 is full speed, each next one half as fast. */
@@ -75,7 +113,12 @@
     HALF(1),
     QUARTER(2),
     EIGHTH(3),
-    SIXTEENTH(4)
+    SIXTEENTH(4);
+
+    companion object {
+        /** The speed with this value, or null if there is none. */
+        fun fromValue(value: Int): DetailLevel? = values().firstOrNull { it.value == value }
+    }
 }
 
 /**
